The detail page test only checks the header in one direction. It scrolls down, then confirms that the title fades in and the collect bar rises. Nothing checks the way back. If the list is scrolled back to the top, the title should fade out again and the collect bar should drop back below the bottom edge. A page that left the title opaque, or the bar stuck half-raised, after returning to the header would pass today. Please add coverage for scrolling back up. The header comment should describe that behaviour too.

The one test opens the detail activity and waits until at least ten items have loaded. It lays the list out at 1080×800 and reads the first two rows. It then checks the starting state: title alpha 0, and the collect bar's bottom margin equal to minus 72 dp. After ten `scrollBy` steps of 30 dp it checks that the title alpha is exactly 1. It also checks that the bottom margin has become greater than the hidden value. After that it goes on to load more and checks the footer. Every scroll in the file goes downward, so the reverse path of this scroll-linked header is never checked.

That gap matters because the behaviour is described as tied to the scroll position, not as a one-way switch. If the listener only ever raised alpha, or kept a "docked" flag that never cleared, the page would look right on the way down and wrong on the way back. The present test cannot tell those apart.

I want a separate test method rather than more steps tacked onto the existing one. The existing method ends with a load-more that changes the list to twelve items and waits for the footer to settle. Scrolling back up after that would mix two concerns. It would also make a failure harder to pin to the header logic. A fresh method that opens the page, scrolls down 300 dp, then scrolls back up 300 dp keeps the check focused.

Both tests need the same two pieces: reading the collect bar's bottom margin through a `FrameLayout.LayoutParams` cast, and scrolling in 30 dp steps. I will pull those into two small static helpers next to `layout`. One is `collectMargin(page)`. The other is `scrollSteps(list, steps)`, where a negative count scrolls upward by the same step size. The existing test will use them too. Its assertions stay exactly as strict as before: the same `assertEquals(hidden, ...)` at the start, the same ten downward steps of 30 dp, and the same `assertTrue(... > hidden)` afterwards. Only the repeated cast and loop move into the helpers, and the comments around them stay accurate.

Here is the new test, for example. Starting from the top, `scrollSteps(list, 10)` moves 300 dp down. It then asserts what the original test asserts: alpha is 1 and the margin is greater than `-UnitUtils.dp2px(72.0)`. Next, `scrollSteps(list, -10)` issues ten `scrollBy(0, -dp2px(30.0))` calls. I first assert that `computeVerticalScrollOffset()` is 0, which confirms the list really is back at the header. Otherwise a short scroll could make the later checks pass or fail for the wrong reason. Then the title alpha must be exactly 0 again, and the margin must equal the hidden value exactly. Under today's tests none of those three facts is checked. With the new test, any page that leaves residue after returning to the top fails.

One edge case is the scroll distance. The downward scroll only travels the full 300 dp if the content is tall enough. The existing test already relies on that with at least ten rows at 800 px high, so the new test makes the same assumption. Scrolling upward past the top is clamped by RecyclerView, so ten upward steps reliably end at offset 0 even if the downward pass was shortened.

The step size stays 30 dp in both directions, so the upward pass mirrors the downward one exactly. Using `Math.abs(steps)` for the loop count and picking the sign of the delta keeps a single helper for both directions. A separate up-scroll helper would repeat the loop.

The file's leading comment describes the scenario in prose. It mentions the start state, scrolling down and loading more, so I will add a sentence saying that scrolling back to the top fades the title out and lowers the collect bar again. No new imports are needed: `Math` is in `java.lang`, and every other type used is already imported. The existing test keeps its name and order of checks.

@@ -2,8 +2,9 @@
  * Checks the compilation detail page's scroll-linked header under Robolectric. Row 0 of the list
  * is the header and the rows below it are the videos. At the start the title bar is transparent
  * and the collect bar sits hidden below the bottom edge. Scrolling down fades the title in and
- * raises the collect bar. Loading more then fills the list to twelve items and leaves the
- * load-more footer in its empty state.
+ * raises the collect bar. Scrolling back to the top fades the title out again and lowers the
+ * collect bar back below the bottom edge. Loading more then fills the list to twelve items and
+ * leaves the load-more footer in its empty state.
  */
 package com.ss.android.ugc.aweme.mix;
 
@@ -41,6 +42,19 @@
         list.layout(0, 0, 1080, 800);
     }
 
+    /** Reads the collect bar's bottom margin, which the page moves as the list scrolls. */
+    private static int collectMargin(MixDetailFragment page) {
+        return ((FrameLayout.LayoutParams) page.getCollectLayout().getLayoutParams()).bottomMargin;
+    }
+
+    /** Scrolls the list in steps of 30 dp; a negative count scrolls back up by the same steps. */
+    private static void scrollSteps(RecyclerView list, int steps) {
+        int delta = steps < 0 ? -UnitUtils.dp2px(30.0) : UnitUtils.dp2px(30.0);
+        for (int step = 0; step < Math.abs(steps); step++) {
+            list.scrollBy(0, delta);
+        }
+    }
+
     @Test
     public void theHeaderScrollsAwayUnderTheTitleBarAndTheCollectButtonDocks() {
         MixDetailActivity activity = AppTestSupport.openFromLauncher(MixDetailActivity.class);
@@ -54,15 +68,13 @@
         // The collect bar starts with a bottom margin of minus 72 dp, which puts it below the
         // bottom edge.
         int hidden = -UnitUtils.dp2px(72.0);
-        assertEquals(hidden, ((FrameLayout.LayoutParams) page.getCollectLayout().getLayoutParams()).bottomMargin);
+        assertEquals(hidden, collectMargin(page));
 
         // Ten steps of 30 dp scroll 300 dp in all, after which the title is fully opaque and the
         // collect bar has moved up.
-        for (int step = 0; step < 10; step++) {
-            list.scrollBy(0, UnitUtils.dp2px(30.0));
-        }
+        scrollSteps(list, 10);
         assertEquals(1f, page.getTitleView().getAlpha(), 0f);
-        assertTrue(((FrameLayout.LayoutParams) page.getCollectLayout().getLayoutParams()).bottomMargin > hidden);
+        assertTrue(collectMargin(page) > hidden);
 
         page.mixViewModel().loadMore();
         AppTestSupport.idleUntil(() -> page.listAdapter().items().size() == 12);
@@ -71,4 +83,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(LoadMoreRecyclerViewAdapter.STATE_EMPTY, page.listAdapter().getLoadMoreState());
     }
+
+    @Test
+    public void scrollingBackToTheTopFadesTheTitleOutAndHidesTheCollectButtonAgain() {
+        MixDetailActivity activity = AppTestSupport.openFromLauncher(MixDetailActivity.class);
+        MixDetailFragment page = (MixDetailFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        AppTestSupport.idleUntil(() -> page.listAdapter().items().size() >= 10);
+        RecyclerView list = page.getRecyclerView();
+        layout(list);
+        int hidden = -UnitUtils.dp2px(72.0);
+
+        scrollSteps(list, 10);
+        assertEquals(1f, page.getTitleView().getAlpha(), 0f);
+        assertTrue(collectMargin(page) > hidden);
+
+        // Scrolling the same 300 dp back up returns the header to the top of the list, so the
+        // title is transparent again and the collect bar is back below the bottom edge.
+        scrollSteps(list, -10);
+        assertEquals(0, list.computeVerticalScrollOffset());
+        assertEquals(0f, page.getTitleView().getAlpha(), 0f);
+        assertEquals(hidden, collectMargin(page));
+    }
 }
